Tidepiercer's depth bonus is read from the wielder's height below sea level, not from the water that actually surrounds them. A wielder diving in a mountain lake gets nothing. One swimming in a small flooded pocket deep underground gets the full cap, although only a few blocks of water are above them. The shown bonus also reports a depth value while the wielder stands on dry ground. The bonus should grow with the real amount of water over the wielder's head, at the same rate and with the same cap, and read zero when they are not submerged.

Today the bonus variable takes the level's sea level, subtracts the wielder's block Y and clamps the result at zero. It multiplies that depth by the per-block constant and caps it with the max-bonus constant. Water never enters the formula. Only `modifyOutgoingDamage` checks `isUnderWater` before applying the multiplier. The formula is therefore a height check that happens to line up with the ocean. Any water body above sea level counts as depth zero. Any water at all far below sea level, even a two-block puddle in a cave, is treated as the deepest ocean. Because the check lives only in the damage hook, computing the variable for display also gives a bonus to a wielder who is standing in a dry cave.

I want depth to mean the unbroken column of water blocks that starts at the wielder's eye block and runs upward. That matches the feel of "deeper is stronger" in oceans, lakes and flooded caves alike. It also falls to zero by itself when the eyes are not in water, so the displayed bonus agrees with the damage hook. I could keep sea level and add a water check on top. That would still reward a shallow cave pocket with the full cap and still ignore lakes, so it does not fix the real weakness. Scanning for the water surface and taking the difference is the same column walk in another form.

The walk needs a bound. Each step up adds `perBlock` and the result is capped at `maxBonus`, so there is no point counting past `ceil(maxBonus / perBlock)` blocks. With 2.0 and 0.02 that is 100 steps at most, which keeps the per-hit cost small. Both values come from `compute(self)` on the same constant instances the other two variables expose, so the tooltip and the bound stay consistent. If either value is zero or negative, the bonus returns 0 at once. That also avoids dividing by zero when the limit is worked out. The column starts from `BlockPos.containing(self.getEyePosition())` and steps with a mutable position. Each step tests `getFluidState(pos).is(FluidTags.WATER)`, so both source blocks and flowing water count. Outside the build height the level reports an empty fluid, so a column that reaches the top of the world simply ends there.

Some examples show the change. A wielder on an ocean floor at Y 13, with sea level 63, gets 63 − 13 = 50 today, so the bonus is 1.0. With the new lines the eyes sit around Y 14.6. If the water runs from block 14 up to block 62, the column is 49 blocks and the bonus is 0.98, slightly lower because it measures from the eyes rather than the feet. A wielder swimming in a three-block flooded pocket at Y −40 gets min(103 × 0.02, 2.0) = 2.0 today and 3 × 0.02 = 0.06 afterwards. A diver with ten blocks of lake water overhead at Y 100 goes from 0 to 0.2. A wielder on dry land far below sea level currently shows a capped value in the variable. They will now show 0, and the damage they deal stays at the normal multiplier of 1, as before.

The `isUnderWater` guard in `modifyOutgoingDamage` stays. It keeps the cheap early return for the common dry case, and its comment needs rewording because sea level no longer matters. The header comment describes the bonus as per block below sea level, so it has to say "per block of water above the eyes" instead. `baseValue` stays at 0, and its comment still holds since the value still comes only from `compute` with a wielder. The variable names, the constant values and `SHARED` stay unchanged, so the registry entry for the tidepiercer set keeps working as it does.

Two imports are needed, `BlockPos` and `FluidTags`, both from Minecraft, which the file already depends on. I step with `move(0, 1, 0)` so that no direction import is needed.

A test should pin down several cases: a submerged column of a known height gives height × 0.02, a column longer than 100 blocks stops at 2.0, a wielder whose eye block is air gives 0, and a water column above sea level gives a nonzero bonus.

@@ -1,8 +1,9 @@
 /*
- * Raises outgoing damage while the wielder is under water, by 2% for each block the wielder stands
- * below sea level, up to a 200% cap. The per block rate and the cap are also exposed as their own
- * variables, using the same constant instances the bonus reads, so the shown values match what is
- * applied.
+ * Raises outgoing damage while the wielder is under water, by 2% for each block of water in the
+ * unbroken column from the wielder's eyes upwards, up to a 200% cap. Lakes above sea level count
+ * like the ocean, and a shallow flooded cave counts only the water it really holds. The per block
+ * rate and the cap are also exposed as their own variables, using the same constant instances the
+ * bonus reads, so the shown values match what is applied; a wielder out of water is shown 0.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -15,7 +16,9 @@
 import dev.midelix.aquamirae.common.hook.DamageContext;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TidepiercerAbility extends SimpleAbility implements IDamageHandler {
@@ -39,7 +42,7 @@
 
     @Override
     public void modifyOutgoingDamage(LivingEntity self, LivingEntity victim, DamageContext damage) {
-        // Out of water there is no bonus, even far below sea level.
+        // Out of water there is no bonus; the column count would give 0 too, this skips the scan.
         if (!self.isUnderWater()) return;
         damage.multiply(1f + computeVariable(VAR_BONUS, self));
     }
@@ -54,11 +57,27 @@
 
         @Override
         public float compute(LivingEntity self) {
-            // Blocks above sea level give depth 0; with sea level 63 and Y 13 the depth is 50.
-            final var depth = Math.max(0, self.level().getSeaLevel() - self.blockPosition().getY());
-            // 50 blocks times 0.02 gives 1.0, so damage doubles; beyond 100 blocks the cap keeps
-            // the bonus at 2.0.
-            return Math.min(depth * perBlock.compute(self), maxBonus.compute(self));
+            final var per = perBlock.compute(self);
+            final var cap = maxBonus.compute(self);
+            if (per <= 0 || cap <= 0) return 0;
+            // No more blocks are counted than it takes to reach the cap; 2.0 / 0.02 gives 100.
+            final var limit = (int) Math.ceil(cap / per);
+            // 50 blocks of water times 0.02 gives 1.0, so damage doubles; the cap keeps the bonus
+            // at 2.0.
+            return Math.min(waterAbove(self, limit) * per, cap);
+        }
+
+        // Counts the water blocks in an unbroken column starting at the wielder's eye block and
+        // going up, stopping at limit. A wielder whose eyes are not in water gets 0.
+        private static int waterAbove(LivingEntity self, int limit) {
+            final var level = self.level();
+            final var pos = BlockPos.containing(self.getEyePosition()).mutable();
+            var depth = 0;
+            while (depth < limit && level.getFluidState(pos).is(FluidTags.WATER)) {
+                depth++;
+                pos.move(0, 1, 0);
+            }
+            return depth;
         }
     }
 }
